When a configuration reaches S1 not needed, the log says nothing about which optional features are active, while S1 complete records them. Log the activated features at S1 not needed too, distinguishable from the S1 complete entry, so both outcomes can be diagnosed equally well. State and progress reporting stay unchanged.

The class handles two levels, and its header comment states the asymmetry outright: at S1 complete it first reads and logs the activated features, while at S1 not needed it goes straight to the updates. In executeWihtoutCellSetup() the trace of the method entry is followed directly by setConfigurationStateAndProgressLevel(110, coordinator). Anyone studying a site configured without S1 therefore gets no feature record from this step, although the question of what was active at that point is just as relevant there.

I want the same snapshot on that path, taken with the same helper and passed to logActivatedFeatures, before the state is set to 110. Taking it first matches the order on the other path and makes the record describe the situation on arrival. The heading has to differ, because reusing "Features after S1 complete reached" would mislead a reader of the log. I could move the logging up into execute(), but any other level is meant to do nothing beyond tracing, and a read there would break that. A shared private method is also possible, but for three statements I prefer to let the two paths mirror each other, as they already do for the state update.

For a configuration at S1 complete, the heading is "Features after S1 complete reached" both now and afterwards. For one at S1 not needed, the present lines give no feature heading at all and go on to 110; the new lines give "Features after S1 not needed reached" with the activated features, then go on to 110. Two comments become false with this: the header's description of the paths, and the remark that they differ in the feature log, which now holds only for its heading.

The cost is one more read through the caller's coordinator. If that read throws, the state update on this path is not reached, which is the exposure the S1 complete path already has by logging first. I still have to check that getActivatedFeatures works where no cell setup has been done; it probably does, since it asks about features and not cells. PostSetHandlerImpl constructs the executor with the level and the MAO, and that call is unaffected. A test should pin down that S1 not needed logs once under its own heading before the state changes, that S1 complete keeps its heading, and that another level logs no features.

@@ -1,7 +1,8 @@
 /*
  * Post-set executor for the two S1 levels; it moves configuration state and progress reporting
- * forward. execute() picks a path from the inherited configurationLevel. At S1 complete it first
- * reads and logs the activated features, while at S1 not needed it goes straight to the updates.
+ * forward. execute() picks a path from the inherited configurationLevel. At S1 complete and at S1
+ * not needed it first reads and logs the activated features, under a heading that names the level
+ * reached, and then makes the updates.
  * Any other level does nothing beyond tracing. All reads and writes go through the coordinator
  * passed in, so they act within the caller's transaction.
  */
@@ -70,7 +71,7 @@
         logActivatedFeatures("Features after S1 complete reached", featuresAtS1Complete, coordinator);
 
         // Both paths set the same state and progress level and post the same first report; they
-        // differ only in the feature log and the final message.
+        // differ only in the heading of the feature log and in the final message.
         helper.setConfigurationStateAndProgressLevel(110, coordinator);
 
         updateProgressReportInformation(2600, 3, OSS_IS_FINISHING_RBS_CONFIGURATION,
@@ -84,6 +85,14 @@
 
     private void executeWihtoutCellSetup(final Coordinator coordinator) {
         logger.traceEnter(S1CompletePostSetExecutor.THIS_CLASS, "executeWihtoutCellSetup()");
+
+        final OptionalFeaturesHelper optionalFeaturesHelper = new OptionalFeaturesHelper(this.moRepositoryWrapper);
+
+        // Read before any state change is made, as on the S1 complete path, so that the log shows
+        // the features that were active when the level was reached.
+        final OptionalFeaturesHelper.FeaturesHolder[] featuresAtS1NotNeeded = optionalFeaturesHelper.getActivatedFeatures(coordinator);
+
+        logActivatedFeatures("Features after S1 not needed reached", featuresAtS1NotNeeded, coordinator);
 
         helper.setConfigurationStateAndProgressLevel(110, coordinator);
 
